Uploading a photo holds the whole request body in memory before anything goes out. The request never states its length, so the connection has to collect every byte of the image first. Camera photos run to several megabytes, and on devices with a small heap that can end in an out-of-memory failure instead of an upload.

The image should be sent as it is read from disk, with the request declaring its exact size. The server must receive the same multipart body as today. Callers and the listener should see the same results and messages as now.

Today doInBackground opens the connection and sets doOutput and the multipart content type. It then writes the head string, copies the file in 8192-byte pieces and writes the closing boundary. It never says how long the body will be, and it asks for no chunked streaming either. In that case HttpURLConnection has nothing to put in a Content-Length header until the body is complete. So it keeps everything written to getOutputStream in an in-memory buffer and sends it only once the stream is closed. The 8192-byte buffer suggests the image is streamed, but it is not: the file is copied from one heap buffer into a larger one.

The body length is fully known before anything is written. The head is a fixed string built from the image type preference and the file name. The tail is the closing boundary. The middle is the file, whose size File.length() reports. So the direct fix is to turn head and tail into byte arrays up front, add the file length, and pass the total to setFixedLengthStreamingMode. The connection then sends the headers with a real Content-Length and passes each write straight to the socket.

Chunked streaming would also avoid the buffering, and it needs no length at all. I prefer the fixed length because the request then stays an ordinary request with a Content-Length header, just as it is today. An upload endpoint is more likely to rely on that than on chunked transfer encoding. I still use setChunkedStreamingMode(0) as a fallback when the total does not fit in an int. I take the int overload of setFixedLengthStreamingMode because it exists on every API level, and the guard keeps the cast honest. A captured image will never come near that size, so the fallback only keeps the arithmetic correct.

A declared length is strict: the connection fails if the body has more or fewer bytes than promised. For that reason the copy loop must never write past the file length it declared. I keep a remaining counter that starts at fileLength, and I cap each read at the smaller of the buffer size and what remains. If the file grows after length() was taken, the extra bytes are never sent. If it shrinks, read returns -1 early. Closing the output stream then throws an IOException because too few bytes were written, and the existing catch turns that into FAIL with the server-down text. That is the right result for a file that changed during the upload. The loop now tests for -1 explicitly, which matches its comment. With a positive length, read never returns 0 anyway.

The closing boundary becomes a TAIL constant next to BOUNDARY. Its bytes are needed twice, once for the length sum and once for the final write, and both must agree. The head bytes are likewise encoded once and reused, so the counted bytes are exactly the sent bytes. The File object is created once before the connection, and both the name in the Content-Disposition line and the length come from it.

The order of the try-with-resources matters more now. With a fixed length, getOutputStream connects and sends the request headers. Previously the output stream was opened first, so a missing file would fail only after the connection existed. I open the FileInputStream first: a missing or unreadable file throws FileNotFoundException before any request goes out. Resources close in reverse order, so out is still closed before in, and the body is still finished before WebInterface.readAll reads the reply. The comment above the block must say this, so I rewrite it.

For a concrete case, take a 3,000,000-byte photo. Today roughly 3 MB plus the multipart framing collects in a growing heap buffer. The bytes go out only when the block's streams close, and memory during the upload grows with the photo's size. With the change, the headers carry Content-Length equal to headBytes.length + 3,000,000 + 32. The tail "\r\n--ChurchPlusUploadBoundary--\r\n" is 32 bytes, since the boundary has 24 characters. Only the 8192-byte buffer is held at any moment. For a path that does not exist, File.length() returns 0 and new FileInputStream throws before getOutputStream is called. The catch still sets the server-down text and the listener still gets FAIL, as it does now.

Nothing a caller sees changes. The constructor, the SUCCESS and FAIL handling, the data.image lookup, the status and message parsing, and the non-2xx behaviour all stay as they are. Every caller passes Const.CAPTURED_IMAGE, or in the test a temporary file path, and the three unused trailing strings. All of that still compiles and behaves the same. The bytes on the wire are the same multipart body in the same order. Only the transfer changes: a declared length instead of a buffer-then-send.

A test should start a local server and upload a file of known size. It should check that the request's Content-Length equals the head length plus the file length plus 32. It should also check that the received body matches byte for byte what the current code sends, and that a multi-megabyte file still uploads. A second case should pass a path that does not exist and expect FAIL with the temporary server-down string, with no request reaching the server.

@@ -25,11 +25,15 @@
 /**
  * Uploads one image file as multipart form data (field "file", plus "image_type" from
  * PREF_IMAGE_TYPE) to Const.API_HOST_IMAGE_UPLOAD. The listener gets Const.UPLOAD with SUCCESS and
- * the stored image name from data.image, or FAIL and a message, on the UI thread.
+ * the stored image name from data.image, or FAIL and a message, on the UI thread. The body is
+ * sent with its exact length declared up front, so the image is streamed from disk rather than
+ * held in memory whole before the request goes out.
  */
 public class UploadFileAPI extends AsyncTask<Void, Void, Const.API_RESULT> {
 
     private static final String BOUNDARY = "ChurchPlusUploadBoundary";
+    // The boundary with two trailing dashes ends the multipart body.
+    private static final String TAIL = "\r\n--" + BOUNDARY + "--\r\n";
     private Context context;
     private ResponseListener responseListener;
     private String filePath;
@@ -47,6 +51,7 @@
     @Override
     protected Const.API_RESULT doInBackground(Void... voids) {
         try {
+            File file = new File(filePath);
             HttpURLConnection connection = (HttpURLConnection) new URL(Const.API_HOST_IMAGE_UPLOAD).openConnection();
             connection.setConnectTimeout(Const.TIMEOUT_CONNECTION);
             connection.setReadTimeout(Const.TIMEOUT_SOCKET);
@@ -56,20 +61,35 @@
             // last path segment, so /a/b/photo.jpg is sent as photo.jpg.
             String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"image_type\"\r\n\r\n"
                     + Pref.getStringValue(context, Const.PREF_IMAGE_TYPE, "") + "\r\n--" + BOUNDARY
-                    + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + new File(filePath).getName()
+                    + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-            // Both streams close at the end of this block, which finishes the request body before
-            // the reply is read.
-            try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(filePath)) {
-                out.write(head.getBytes("UTF-8"));
+            byte[] headBytes = head.getBytes("UTF-8");
+            byte[] tailBytes = TAIL.getBytes("UTF-8");
+            long fileLength = file.length();
+            // Declaring the exact body length lets the connection send the body as it is written;
+            // without it the whole image is buffered in memory before anything is sent.
+            long bodyLength = headBytes.length + fileLength + tailBytes.length;
+            if (bodyLength <= Integer.MAX_VALUE)
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+            else
+                connection.setChunkedStreamingMode(0);
+            // The file is opened before the connection's output stream, so a missing file fails
+            // before the request starts. Both streams close at the end of this block (out first),
+            // which finishes the request body before the reply is read.
+            try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
+                out.write(headBytes);
                 byte[] buffer = new byte[8192];
                 int length;
-                // Copies 8192 bytes at a time; read returns -1 at the end of the file, which stops
-                // the loop.
-                while ((length = in.read(buffer)) > 0)
+                long remaining = fileLength;
+                // Copies at most 8192 bytes at a time and never more than the length declared
+                // above, so a file that grows during the upload cannot overrun the body; read
+                // returns -1 at the end of the file, which stops the loop early. A file that
+                // shrank leaves the body short, and closing out then throws into the catch below.
+                while (remaining > 0 && (length = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     out.write(buffer, 0, length);
-                // The boundary with two trailing dashes ends the multipart body.
-                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                    remaining -= length;
+                }
+                out.write(tailBytes);
             }
             // For a non-2xx reply getInputStream throws, so the catch below reports the
             // server-down text.
